TaskDispatchRunnable takes any object together with a bare integer code, and nothing checks that the two belong together until run() casts the target. A wrong pairing therefore surfaces as a ClassCastException on whatever thread runs the job, far from the code that made the mistake. A wrong pairing should instead be refused when the runnable is created, with an IllegalArgumentException that states the code, the class expected and the class received. Each listed code should also have a readable name that callers can use. Existing numeric codes, correct pairings and what each job does must stay unchanged.

The class is a single Runnable that stands in for many unrelated jobs. The constructor accepts target as Any and taskType as Int, stores both, and run() selects a branch from taskType. Each branch then casts target to the class it needs. The header comment states the contract openly: the caller must pair each type with a matching target, or the cast throws ClassCastException when the runnable runs.

The weakness is when that contract is enforced. A Runnable is normally created in one place and executed in another, often later and on another thread. If the pairing is wrong, the constructor succeeds and the failure appears inside run(). The stack trace then shows this class and an executor or handler, but not the line that chose the wrong code. For a shared dispatcher like this one, that line is exactly what a programmer needs to find.

The delay is real in this program. FirmwareUpgradeNotifier schedules code 24 with a delay of 15 seconds, and AudioFocusListener posts code 19 with a delay of 100 milliseconds. SpeechAssistConnection keeps a code 10 runnable in a field called timeoutRunnable. A mistake in any such place would show up late, or never if the runnable is not run, so the place of creation is the right place to detect it.

The second half of the problem is the codes themselves. The labels in run() are plain numbers such as 6, 9 and 21, and a caller writes the same plain numbers. Nothing in a call with code 9 says that it reports a successful bind. Choosing a neighbouring number by mistake is easy, and a reviewer has no way to notice it without opening this class. I want a name for each listed code, both in run() and for callers.

I consider replacing the integer with an enum or a sealed class. That would express the pairing more strongly, but the constructor takes an Int and taskType is a public @JvmField Int, so every caller would have to change as well. Integer constants in the companion object keep the constructor signature and the field type. Because they are const val, Java callers can also refer to them as static fields of TaskDispatchRunnable, and both Java and Kotlin code construct this class.

Typed factory functions, one per job, are another possibility. They would give compile-time safety to callers that adopt them, but the public constructor would still accept any pair, so callers that keep using it would gain nothing. A check in an init block covers every caller immediately, without any of them being touched. The named constants then make a correct call easier to write, and factories remain possible later.

For the check I need to know which class each code expects. I put that in one private function in the companion object, expectedTargetClass, which maps a code to a Class. The init block calls isInstance on the result. I prefer returning the class to returning a Boolean from a chain of type tests, because the error message can then name the expected class from the same source that decides the outcome. Subclasses pass, just as they pass the casts in run().

The else branch needs care. Today every code without its own label is treated as an RpcServiceConnection, and RpcServiceConnection itself passes code 25 with this as the target. That code has no label, so I must not reject unknown codes outright. expectedTargetClass therefore ends with an else that returns RpcServiceConnection, mirroring the else in run(). The generic parameter is irrelevant here, since the branch casts to RpcServiceConnection with a star projection and isInstance looks only at the raw class.

Take a File with code 5 as a first example. Under the present lines the constructor accepts it, run() goes to the else branch, and the cast to RpcServiceConnection throws ClassCastException there. Under the new lines the constructor itself throws IllegalArgumentException with the message "Task type 5 expects a rpc.RpcServiceConnection target, got java.io.File". The caller's own frame is in that stack trace, and the message shows both the code and the object that do not fit.

As a second example, take an RpcServiceConnection with code 25. expectedTargetClass(25) finds no named code and returns the RpcServiceConnection class, isInstance is true, and construction completes as it does today. When it runs, the else branch still sets service to null under the lock and then tries to unbind, ignoring a failure. A File with code 20 behaves the same way on its own path: the check accepts it and the branch with the name for 20 is selected.

Some targets pass this while their own construction is still in progress, as SpeechAssistConnection does in its field initialiser and RpcServiceConnection does for reconnectTask. This is safe because isInstance depends only on the runtime class of the object, which is fixed before any constructor body runs. The check reads no field of the target and calls no method on it except to obtain its class for the message, and that happens only when the check fails.

The change does affect callers that are already wrong. They get IllegalArgumentException at creation instead of ClassCastException at execution, and a mismatched runnable that was created but never executed now fails too. I accept both, because such a pair has never been able to do its job. The cost for correct callers is one lookup by integer and one isInstance call. The casts in run() stay, since the compiler still needs them to give each branch a typed target.

There are now two lists that must agree: the labels in run() and the mapping in expectedTargetClass. If someone adds a branch and forgets the mapping, the new code falls to the mapping's else, and construction with the correct target fails immediately and says that an RpcServiceConnection was expected. That is a loud failure on first use. I describe the required steps in the header comment, and I correct the comments there and in the else branch that say a mismatch is found by the cast.

A test should pin down the numeric value of every constant, because callers still pass literals such as 1, 6 and 15 and those must keep reaching the same jobs. It should also construct one correct and one mismatched pair for several codes, and verify that the mismatched one throws IllegalArgumentException before run() is called. Finally, it should cover an unnamed code, with an RpcServiceConnection accepted and a File refused, so that the fallback stays the same in both places.

@@ -2,10 +2,13 @@
  * Runs one of many unrelated deferred jobs in a single Runnable: each instance keeps a target
  * object and an integer task type, and run() picks a branch by the type, casts the target to the
  * class that branch expects and acts on it. The caller must pair each type with a target of the
- * matching class, or the cast throws ClassCastException when the runnable runs. The listed codes
- * are 1, 2, 3, 4, 6, 9, 10, 11, 14, 15, 18, 19, 20, 21, 22, 23 and 24. Every other code, such as
- * 5, 7 or 100, falls into the else branch, which treats the target as an RpcServiceConnection and
- * unbinds it. Several branches work on shared singletons rather than on the target alone: the
+ * matching class. The constructor checks the pair and throws IllegalArgumentException for a wrong
+ * one, so a mistake shows up where the runnable is created and not on the thread that runs it.
+ * The listed codes are the TYPE_ constants of the companion object: 1, 2, 3, 4, 6, 9, 10, 11, 14,
+ * 15, 18, 19, 20, 21, 22, 23 and 24. Every other code, such as 5, 7 or 100, falls into the else
+ * branch, which treats the target as an RpcServiceConnection and unbinds it. A new job needs a
+ * constant, an entry in expectedTargetClass and a branch in run(); without the entry its target
+ * is refused. Several branches work on shared singletons rather than on the target alone: the
  * BleScanManager maps, the application context from AppContextHolder, the earphone repository and
  * the notification helpers.
  */
@@ -69,14 +72,28 @@
 /**
  * Holds no state beyond its two constructor values, so one instance can be posted again and again,
  * and each run repeats the same action on the same target.
+ *
+ * @param target the object the job acts on; its class must be the one that [taskType] expects
+ * @param taskType one of the TYPE_ constants, or any other code to unbind an RpcServiceConnection
+ * @throws IllegalArgumentException if [target] is not an instance of the class for [taskType]
  */
 class TaskDispatchRunnable(
     @JvmField val target: Any,
     @JvmField val taskType: Int,
 ) : Runnable {
+    init {
+        // Only the runtime class of the target is looked at, so an object may pass itself here
+        // while its own constructor is still running.
+        val expectedClass = expectedTargetClass(taskType)
+        require(expectedClass.isInstance(target)) {
+            "Task type $taskType expects a ${expectedClass.name} target, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (taskType) {
-            1 -> {
+            TYPE_BLUETOOTH_STATE -> {
                 val bluetoothLocalRepository = target as BluetoothLocalRepository
                 val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
                 // The adapter state is read only when an adapter exists and the Bluetooth
@@ -96,14 +113,14 @@
                 bluetoothLocalRepository.setBluetoothState(state)
             }
 
-            2 -> {
+            TYPE_GUIDE_LOADING -> {
                 val guideEarDetectActivity = target as GuideEarDetectActivity
                 LogUtil.d(guideEarDetectActivity.logTag, "mShowLoadingRunnable run")
                 // Shows the activity's loading dialog. This branch does nothing else.
                 guideEarDetectActivity.getLoadingDialog().show()
             }
 
-            3 -> {
+            TYPE_GUIDE_ENTRANCE -> {
                 LogUtil.d("GuideEarDetectFragment", "handleOnBackPressed router GUIDE_ENTRANCE")
                 Router.getInstance()
                 // Builds a route to the guide entrance and fills it with the device's address,
@@ -119,7 +136,7 @@
                 routeRequest.navigate(AppContextHolder.context)
             }
 
-            4 -> {
+            TYPE_GUIDE_REPORT -> {
                 val guideInfo = target as GuideInfo
                 // An event is reported only when the guide has an address. The earphone found for
                 // that address may be null, and it is passed to getStateLabel either way.
@@ -138,7 +155,7 @@
                 }
             }
 
-            6 -> {
+            TYPE_STORE_AUTH_SEED -> {
                 // Hands the record to the DAO singleton, which stores its auth seed. The record
                 // itself is the only input.
                 ConnectedDeviceEncryptDao.getInstance()
@@ -147,11 +164,11 @@
 
             // Sends the bind-success event to the helper's callback. The service connection is not
             // checked here.
-            9 -> {
+            TYPE_TRANSLATION_BOUND -> {
                 (target as TranslationHelper).bindCallback.invoke(BindServiceEvent.BIND_SERVICE_SUCCESS)
             }
 
-            10 -> {
+            TYPE_SPEECH_UNBIND -> {
                 val speechAssistConnection = target as SpeechAssistConnection
                 LogUtil.d("SpeechAssistConnection", "run unbindService !")
                 try {
@@ -173,7 +190,7 @@
                 speechAssistConnection.release()
             }
 
-            11 -> {
+            TYPE_AUTO_SWITCH_GUIDE -> {
                 val audioHealthDetectConfirmFragment = target as DetailMainFragment
                 // The address is checked for null or empty first. Because of this check, the !!
                 // below is not reached with a null value.
@@ -184,13 +201,13 @@
                 }
             }
 
-            14 -> {
+            TYPE_SOUND_STOPPED -> {
                 val soundPlayingFragment = target as SoundPlayingFragment
                 // Marks the fragment as not playing. No player is touched directly.
                 soundPlayingFragment.setPlaying(false)
             }
 
-            15 -> {
+            TYPE_SCAN_RESULT -> {
                 // An address that is a key in scanTimeouts means a scan for that device is still
                 // waiting. Its timeout runnable is removed from the shared handler and the entry
                 // is deleted, so the timeout cannot fire after the result has arrived.
@@ -227,7 +244,7 @@
                 }
             }
 
-            18 -> {
+            TYPE_UPDATE_REMINDER -> {
                 val s = target as AppUpdateReminder
                 // Four conditions must all hold before the update reminder is shown: notification
                 // permission, listening still false, newVersionAvailable true and an existing
@@ -312,7 +329,7 @@
                 }
             }
 
-            19 -> {
+            TYPE_PREVIEW_RESET -> {
                 val zendeDexContentFragment = target as ZendeDexContentFragment
                 // Does nothing if the fragment is no longer added, so a delayed post after the
                 // fragment has left cannot touch its views.
@@ -325,7 +342,7 @@
                 }
             }
 
-            20 -> {
+            TYPE_PREVIEW_PLAY -> {
                 val file = target as File
                 // A missing file is skipped with no log. Errors from starting playback on the
                 // shared player are logged and not rethrown.
@@ -347,7 +364,7 @@
                 }
             }
 
-            21 -> {
+            TYPE_FIRMWARE_ITEM_CLICK -> {
                 // Passes the item to the static click handler. This branch adds no checks of its
                 // own.
                 AutoFirmwareUpdateItem.handleClick(
@@ -355,11 +372,11 @@
                 )
             }
 
-            22 -> {
+            TYPE_INVOKE_FUNCTION -> {
                 (target as Function0<*>).invoke()
             }
 
-            23 -> {
+            TYPE_KEEP_SCREEN_ON -> {
                 val firmwareUpgradeFragment = target as FirmwareUpgradeFragment
                 try {
                     // activity is null once the fragment is detached, and the safe calls then skip
@@ -378,7 +395,7 @@
                 }
             }
 
-            24 -> {
+            TYPE_UPGRADE_FINISHED -> {
                 val manager = FirmwareUpgradeManager.getInstance()
                 val firmwCoordinator = target as FirmwareUpgradeNotifier
                 val upgradeNotifyManager = firmwCoordinator.mAddress
@@ -457,8 +474,8 @@
             }
 
             else -> {
-                // Every code not listed above ends up here, so the target must be an
-                // RpcServiceConnection or the cast throws before the lock is taken.
+                // Every code not listed above ends up here. The constructor has already refused
+                // any target for such a code that is not an RpcServiceConnection.
                 val rpcServiceConnection = target as RpcServiceConnection<*>
                 // service is cleared under the lock before unbinding. Callers holding the
                 // lock then see the service as gone even if unbindService throws.
@@ -473,4 +490,86 @@
             }
         }
     }
+
+    /**
+     * The named task types. Callers may still pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        /** Passes the current Bluetooth adapter state to the repository. */
+        const val TYPE_BLUETOOTH_STATE = 1
+
+        /** Shows the loading dialog of the guide activity. */
+        const val TYPE_GUIDE_LOADING = 2
+
+        /** Navigates to the guide entrance of a device. */
+        const val TYPE_GUIDE_ENTRANCE = 3
+
+        /** Reports an event for the device of a guide. */
+        const val TYPE_GUIDE_REPORT = 4
+
+        /** Stores the auth seed of a device record. */
+        const val TYPE_STORE_AUTH_SEED = 6
+
+        /** Sends the bind-success event to the translation helper. */
+        const val TYPE_TRANSLATION_BOUND = 9
+
+        /** Unbinds and releases the speech assist connection. */
+        const val TYPE_SPEECH_UNBIND = 10
+
+        /** Calls the auto switch guide for the device of a detail page. */
+        const val TYPE_AUTO_SWITCH_GUIDE = 11
+
+        /** Marks the sound playing page as not playing. */
+        const val TYPE_SOUND_STOPPED = 14
+
+        /** Handles a BLE scan result and starts bonding if a scan was waiting for it. */
+        const val TYPE_SCAN_RESULT = 15
+
+        /** Shows the app update reminder if it is due. */
+        const val TYPE_UPDATE_REMINDER = 18
+
+        /** Deselects and resets the audio preview. */
+        const val TYPE_PREVIEW_RESET = 19
+
+        /** Plays an audio preview file. */
+        const val TYPE_PREVIEW_PLAY = 20
+
+        /** Handles a click on the automatic firmware update item. */
+        const val TYPE_FIRMWARE_ITEM_CLICK = 21
+
+        /** Invokes a function without parameters. */
+        const val TYPE_INVOKE_FUNCTION = 22
+
+        /** Keeps the screen on while the firmware upgrade page is shown. */
+        const val TYPE_KEEP_SCREEN_ON = 23
+
+        /** Shows the notification for a finished firmware upgrade. */
+        const val TYPE_UPGRADE_FINISHED = 24
+
+        /**
+         * Returns the class that the branch for [taskType] in run() casts its target to. The else
+         * entry matches the else branch there, so codes without a name stay usable.
+         */
+        private fun expectedTargetClass(taskType: Int): Class<*> = when (taskType) {
+            TYPE_BLUETOOTH_STATE -> BluetoothLocalRepository::class.java
+            TYPE_GUIDE_LOADING -> GuideEarDetectActivity::class.java
+            TYPE_GUIDE_ENTRANCE -> DeviceParams::class.java
+            TYPE_GUIDE_REPORT -> GuideInfo::class.java
+            TYPE_STORE_AUTH_SEED -> DeviceRecord::class.java
+            TYPE_TRANSLATION_BOUND -> TranslationHelper::class.java
+            TYPE_SPEECH_UNBIND -> SpeechAssistConnection::class.java
+            TYPE_AUTO_SWITCH_GUIDE -> DetailMainFragment::class.java
+            TYPE_SOUND_STOPPED -> SoundPlayingFragment::class.java
+            TYPE_SCAN_RESULT -> BluetoothDevice::class.java
+            TYPE_UPDATE_REMINDER -> AppUpdateReminder::class.java
+            TYPE_PREVIEW_RESET -> ZendeDexContentFragment::class.java
+            TYPE_PREVIEW_PLAY -> File::class.java
+            TYPE_FIRMWARE_ITEM_CLICK -> AutoFirmwareUpdateItem::class.java
+            TYPE_INVOKE_FUNCTION -> Function0::class.java
+            TYPE_KEEP_SCREEN_ON -> FirmwareUpgradeFragment::class.java
+            TYPE_UPGRADE_FINISHED -> FirmwareUpgradeNotifier::class.java
+            else -> RpcServiceConnection::class.java
+        }
+    }
 }
